Leaving the language screen sorts GroupManager's pinned id list in place, and the same pinned list object is handed to the adapter as the starting selection. The screen should leave the pinned ids untouched and compare the selection against them reliably, so real changes are always sent.

When nothing was saved, onCreate takes the list returned by GroupManager.getInstance().getPinnedIds() and passes that same object to AdditionalLanguageAdapter. The adapter probably keeps the list it is given and toggles ids in it directly. If so, every tap also changes the pinned ids. saveAndExit would then compare the selection with itself, find it unchanged and never send 60002. Separately, when the sizes match, saveAndExit calls Collections.sort on both oldLangs and langs. That reorders GroupManager's shared list and the adapter's selection in place, just to run a comparison.

Here is an example. The pinned ids are [7, 3] and the user taps country 5. If the adapter toggles the shared list, pinned and selected are both [7, 3, 5]. The sizes match, both sort to [3, 5, 7], and nothing is sent. With the fix, the adapter starts from its own copy. Pinned stays [7, 3] and the selection becomes [7, 3, 5]. The sizes differ, so {"list":[7,3,5]} is sent.

I fix this at both points. onCreate wraps the pinned ids in a new ArrayList before building the adapter, and keeps null as null so a missing pinned list behaves as before. The restored branch already builds a fresh list through AppUtils.toLongList, so it stays as it is. In saveAndExit I sort copies of both lists and compare those. That keeps the rule from the method's comment: the same ids in any order count as unchanged. Copying only in onCreate would still leave the in-place sort of GroupManager's list. Copying only in saveAndExit would not stop the adapter writing into the pinned list. So both places are needed. ArrayList needs an import.

There is one effect a caller would notice. When the sizes are equal but the contents differ, the old code sent langs after sorting it. Now it goes out in selection order. For example, pinned [3, 7] and selected [9, 3] used to send [3, 9] and now send [9, 3]. The list is a set of ids, so the server probably does not depend on the order. A test should check three things. Toggling a language leaves getPinnedIds() unchanged. Adding one language to [7, 3] sends a message. Selecting [3, 7] against pinned [7, 3] sends nothing and leaves the pinned list as [7, 3].

@@ -29,6 +29,7 @@
 import app.media.util.AppUtils;
 import it.dravelia.midland.MidlandClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,9 +93,12 @@
 			same = false;
 		} else
 		{
-			Collections.sort(oldLangs);
-			Collections.sort(langs);
-			same = oldLangs.equals(langs);
+			// Sort copies so neither the pinned ids nor the adapter's selection is reordered.
+			List<Long> sortedOld = new ArrayList<Long>(oldLangs);
+			List<Long> sortedNew = new ArrayList<Long>(langs);
+			Collections.sort(sortedOld);
+			Collections.sort(sortedNew);
+			same = sortedOld.equals(sortedNew);
 		}
 
 		if (!same)
@@ -157,7 +161,17 @@
 
 		// After a recreation, the selection restored from onSaveInstanceState wins over the pinned
 		// ids, so unsaved changes survive.
-		List<Long> langs = savedInstanceState == null ? GroupManager.getInstance().getPinnedIds() : AppUtils.toLongList(savedInstanceState.getLongArray("additional_langs"));
+		List<Long> langs;
+		if (savedInstanceState == null)
+		{
+			// Give the adapter its own copy: toggling must not change the pinned ids, or
+			// saveAndExit would compare the selection with itself and never send it.
+			List<Long> pinned = GroupManager.getInstance().getPinnedIds();
+			langs = pinned == null ? null : new ArrayList<Long>(pinned);
+		} else
+		{
+			langs = AppUtils.toLongList(savedInstanceState.getLongArray("additional_langs"));
+		}
 		inflater = LayoutInflater.from(this);
 		adapter = new AdditionalLanguageAdapter(this, langs, maxSelectable);
 		// Runs before the list is bound so the flag row already shows the starting selection.
